When a todo coming from the version 3 data has no subject (BETREFF empty, blank or missing), the converted client todo ends up with an empty title, even if the todo text itself (ITEM) says what it is about. In lists that show only titles, such todos look blank and cannot be told apart. The conversion should fall back to a short title taken from the start of the todo text. The title should be the first line of that text, trimmed, and shortened with an ellipsis if it is long. Todos that already have a subject must keep it unchanged.

Right now `create` copies `icgv3Todo.getBETREFF()` straight into `setCLIENT_TODO_TITLE`. It copies `getITEM()` into the description. There is no check on the subject at all. If BETREFF is null, an empty string or only whitespace, the client todo gets exactly that as its title. The description, which usually carries the real content, sits beside it unused for the title. That gap belongs to this factory, because this is the only place where the version 3 fields are mapped onto the client fields.

The wanted result is a derived title in that one case. If BETREFF has any non-whitespace text, it is used as is. I do not trim it, so existing titles do not change by even a character. Otherwise I take ITEM, trim it, cut it at the first line break and trim again. Trimming again also strips a trailing carriage return from Windows-style line endings, because `trim` removes '\r'. If the result is still longer than a fixed maximum, I cut it there, trim the cut end and append "...". I keep the maximum as a private static final constant, `TITLE_FALLBACK_MAX_LENGTH`, set to 60, so it is easy to find and adjust.

I put the logic in a small private helper, `buildTitle(String betreff, String item)`, next to the existing private helpers. The call site then stays a single setter call like its neighbours. The getters almost certainly return String, since their values go straight into the title and description setters, but that is an inference from how they are used here. I also considered writing the fallback into the description or changing the interface. Neither is needed. The description must stay the full ITEM text, and `IFactoryCGClientTodo` callers keep calling the same `create(ICGV3Todo)`.

Edge cases follow from the branches. If both BETREFF and ITEM carry no text, the helper returns BETREFF unchanged. So a todo that has a null, empty or blank title today gets exactly that title after the change too. I do not invent a placeholder, because that would need a new language key. If ITEM begins with a line break after some text, the first non-empty trimmed content is used, because the outer trim runs first. If ITEM's first line is exactly 60 characters, it is not shortened, because the check is strictly greater than. With 61 characters it is cut to 60, or fewer after the trim, and then gets "...".

Take a todo whose BETREFF is "" and whose ITEM is "Call back about invoice\nCustomer asked for a copy". The present code sets the title to "" and the description to the whole text. With the new helper the title becomes "Call back about invoice" and the description is unchanged. A todo with BETREFF "Meeting" and any ITEM gets "Meeting" under both the old and the new code.

A second example is BETREFF null and ITEM made of a single line of 80 letters 'a'. Today the title is null. Afterwards it is the first 60 'a' characters followed by "...", so 63 characters in total, while the description still holds all 80.

Nothing else in the method moves. The dates, times and status mapping remain the same, and so does the catch block that logs through `SITExceptionHandler` and returns null. The helper cannot throw for any String input: substring bounds are guarded by the indexOf result and the length check. So it adds no new way into that catch block. I use only `trim`, `isEmpty`, `indexOf` and `substring`, which keeps the code valid on older Java levels and needs no new import.

A test should pin down four cases. First, a non-blank BETREFF passes through untouched, including surrounding spaces. Second, a blank or null BETREFF yields the first trimmed line of ITEM. Third, a first line longer than 60 characters gets shortened with the ellipsis, while exactly 60 stays whole. Fourth, blank BETREFF together with blank or null ITEM still gives back the original BETREFF value.

@@ -15,6 +15,9 @@
 
 public class FactoryCGClientTodo implements IFactoryCGClientTodo {
 
+	/* Maximum length of a title that is derived from the todo text */
+	private static final int TITLE_FALLBACK_MAX_LENGTH = 60;
+
 	/* Methods to implement own exception handling */ 
 	private String getJavaPackagePath() {
 		return "sit.clientsGuide.factories";
@@ -22,6 +25,38 @@
 
 	private String getJavaFileName() {
 		return "FactoryCGClientTodo.java";
+	}
+	
+	/**
+	 * Method to determine the title of the client todo.
+	 * Uses the subject if it holds text, otherwise the first line of the todo text,
+	 * shortened to TITLE_FALLBACK_MAX_LENGTH characters.
+	 * 
+	 * @param betreff subject of the todo
+	 * @param item text of the todo
+	 * @return title for the client todo
+	 */
+	private String buildTitle(String betreff, String item) {
+		
+		if(betreff != null && !betreff.trim().isEmpty()) {
+			return betreff;
+		}
+		
+		if(item == null || item.trim().isEmpty()) {
+			return betreff;
+		}
+		
+		String firstLine = item.trim();
+		int lineBreak = firstLine.indexOf('\n');
+		if(lineBreak >= 0) {
+			firstLine = firstLine.substring(0, lineBreak).trim();
+		}
+		
+		if(firstLine.length() > TITLE_FALLBACK_MAX_LENGTH) {
+			firstLine = firstLine.substring(0, TITLE_FALLBACK_MAX_LENGTH).trim() + "...";
+		}
+		
+		return firstLine;
 	}
 	
 	/**
@@ -40,7 +75,8 @@
 			/* Date*/
 			Date CLIENT_TODO_DATE = icgv3Todo.getTODODATE();
 			
-			iCGClientTodo.setCLIENT_TODO_TITLE(icgv3Todo.getBETREFF());
+			/* Title falls back to the start of the todo text if the subject is empty */
+			iCGClientTodo.setCLIENT_TODO_TITLE(buildTitle(icgv3Todo.getBETREFF(), icgv3Todo.getITEM()));
 			iCGClientTodo.setCLIENT_TODO_DESCRIPTION(icgv3Todo.getITEM());
 			iCGClientTodo.setCLIENT_TODO_DATE_FROM(CLIENT_TODO_DATE);
 			iCGClientTodo.setCLIENT_TODO_TIME_FROM(icgv3Todo.getZEIT());
